The pick-up task reward dialog stays on screen until the user taps confirm. On both the user and broadcaster room screens it covers the room with a dimmed window and a single button that only closes it. Callers should be able to ask for the dialog to close on its own after a number of seconds, with the button showing how many seconds are left. The countdown should not run down while the dialog is in the background, and it should survive recreation. Existing calls that pass only the amount and the mode must behave exactly as they do today.

Today the dialog reads two arguments in onCreate, the reward amount and the user flag. It builds the spanned reward text in onCreateDialog and sizes the window in onStart. The only way out is the confirm button, whose ThrottleClickListener calls dismiss(). The dialog has no other content. It is a notification rather than a question, so making it disappear by itself is a natural option. The reward is only being shown, and nothing depends on the user acknowledging it.

I want to add this as a new argument and leave the existing ones alone. I will add a three-argument newInstance(long, boolean, int) that also stores a number of seconds in the bundle. The existing two-argument newInstance will delegate to it with 0. Both room activities call the two-argument form with true and false, so they keep compiling and still get a dialog that waits for the button. Zero, or any negative value, means no countdown. In onCreate that becomes remainingMillis = seconds * 1000L, and every check treats remainingMillis <= 0 as off.

The countdown itself uses android.os.CountDownTimer with a one-second interval. It already runs its callbacks on the main thread, which is what a button text update needs. A Handler with a self-reposting Runnable would also work. It would need its own arithmetic for the remaining time, though, and CountDownTimer already passes millisUntilFinished to onTick. I store that value back into remainingMillis on each tick. That field is the single source of truth for the label, for saved state and for restarting.

Where to start and stop the timer matters. onStart already exists and runs every time the dialog becomes visible, so I call startCountdown() there after the window attributes are set. A new onStop calls stopCountdown(). That cancels the timer and nulls it, and leaves remainingMillis at the last tick. If the activity goes to the background with three seconds left, the dialog comes back with about three seconds left instead of silently vanishing off screen. startCountdown() returns early when the timer is already running, so a repeated onStart cannot start two timers.

Recreation is the other case. The taskNum and isUser values are safe because they live in the arguments bundle. The remaining time changes as the dialog runs, so the original argument is the wrong source after a rotation. I save remainingMillis in onSaveInstanceState under its own key. In onCreate I read it from savedInstanceState when that is present, and from the seconds argument otherwise. The existing comment in onCreate says both arguments are read there. It has to be reworded, since the countdown value now comes from either place.

The button label needs care. I capture the layout's own text into confirmLabel right after btn_confirm is found, before anything else touches it. updateConfirmText() then either restores that label or formats it as the label, a space and the seconds in parentheses, using String.format with Locale.getDefault() as the file already does for the reward numbers. I leave out a unit letter after the number so the label does not bake an English abbreviation into the code. No new string resource is needed. The first call to updateConfirmText() happens at the end of onCreateDialog, so the dialog never flashes the bare label before the first tick. Without a countdown that call just sets the label back to itself.

The seconds shown are rounded up, computed as (remainingMillis + 999) / 1000. Take newInstance(500, true, 5). onCreate sets remainingMillis to 5000, and onCreateDialog shows the label followed by "(5)". CountDownTimer's first onTick arrives almost at once with a value just under 5000, for example 4998, which still gives (4998 + 999) / 1000 = 5. A tick at 3997 gives 4, and so on down to 1. Plain truncation would show 4 immediately and 0 for the last second, which looks wrong. With newInstance(500, true), the form BaseRoomActivity uses, remainingMillis is 0. No timer is created, the label stays as the layout defines it, and the dialog waits for the button exactly as before.

When the timer finishes, onFinish sets remainingMillis to 0, drops the timer reference and calls dismissAllowingStateLoss() rather than dismiss(). On older platform versions onSaveInstanceState can run before onStop. A tick that lands in that window would make a plain dismiss() throw because state is already saved. Losing that state is harmless here, because a dismissed notification dialog does not need restoring. The confirm button still calls plain dismiss(), as it does today, because a tap only comes from a started, visible dialog.

Tapping confirm while the countdown runs needs no extra code. The dismissal tears the dialog down, onStop cancels the timer, and no late onFinish can fire against a detached fragment. The comment "Confirming only closes the dialog." stays accurate. The class header, however, says the button only closes the dialog and lists only the amount and mode as arguments. I will rewrite it to describe the optional delay, the seconds shown on the button, and the pause while stopped.

New imports are CountDownTimer from android.os and NonNull from androidx.annotation for the onSaveInstanceState override. Both come from packages the file already imports from. The new fields sit next to the existing view fields: remainingMillis, confirmLabel and countDownTimer. The two bundle keys sit next to TASK_NUM and IS_USER and follow their naming. The unused mViewModel, the window sizing and both SpanUtils chains stay as they are.

A test should pin down several things. The two-argument factory must leave the button text unchanged and never dismiss by itself. With five seconds the button must show the label followed by "(5)" on creation and count down to "(1)" before the dialog closes. Stopping the host with time left must freeze the remaining seconds, and starting it again must resume from there. After recreation, the restored dialog must continue from the saved remainder rather than from five. A zero or negative seconds value must behave like the two-argument form.

@@ -1,6 +1,9 @@
 /*
- * Presents a task reward amount with a confirm button that only closes the dialog. The amount and
- * the mode come from the arguments. In user mode the second text view shows the amount and then
+ * Presents a task reward amount with a confirm button that closes the dialog. The amount, the
+ * mode and an optional auto-dismiss delay come from the arguments. When a delay is given, the
+ * button shows the remaining seconds after its label and the dialog closes itself once they run
+ * out; the countdown only runs while the dialog is started and survives recreation. In user mode
+ * the second text view shows the amount and then
  * the diamond label, both tinted with app_color_3e9cff, and the button gets the app_new_btn_bg
  * background. Otherwise the first text view shows the amount followed by the coin label. Only the
  * chosen text view is made visible here.
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +39,8 @@
 public class RoomPickUpTaskDialog extends DialogFragment {
     private static final String TASK_NUM = "task_num";
     private static final String IS_USER = "is_user";
+    private static final String AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
 
     /**
      * Reward amount that onCreateDialog formats into the chosen text view.
@@ -45,11 +52,27 @@
     private BroadcasterRoomViewModel mViewModel;
     private boolean isUser;
 
+    /**
+     * Time left before the dialog closes itself; zero or less means it waits for the button.
+     */
+    private long remainingMillis;
+    private CharSequence confirmLabel;
+    private CountDownTimer countDownTimer;
+
     public static RoomPickUpTaskDialog newInstance(long taskNum, boolean isUser) {
+        return newInstance(taskNum, isUser, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(long, boolean)}, but the dialog closes itself after
+     * autoDismissSeconds seconds of being shown. Zero or a negative value disables this.
+     */
+    public static RoomPickUpTaskDialog newInstance(long taskNum, boolean isUser, int autoDismissSeconds) {
         RoomPickUpTaskDialog dialog = new RoomPickUpTaskDialog();
         Bundle bundle = new Bundle();
         bundle.putLong(TASK_NUM, taskNum);
         bundle.putBoolean(IS_USER, isUser);
+        bundle.putInt(AUTO_DISMISS_SECONDS, autoDismissSeconds);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -58,10 +81,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = new ViewModelProvider(requireActivity()).get(BroadcasterRoomViewModel.class);
-        // Both arguments are read in onCreate, so they are set before onCreateDialog, which
-        // depends on both, runs.
+        // All values are read in onCreate, so they are set before onCreateDialog, which
+        // depends on them, runs. The remaining time comes from saved state after recreation.
         taskNum = requireArguments().getLong(TASK_NUM);
         isUser = requireArguments().getBoolean(IS_USER);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+        } else {
+            remainingMillis = requireArguments().getInt(AUTO_DISMISS_SECONDS) * 1000L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -71,6 +105,7 @@
         rewardNumTV = dialogView.findViewById(R.id.tv_reward_num);
         rewardNum2TV = dialogView.findViewById(R.id.tv_reward_num2);
         confirmBTN = dialogView.findViewById(R.id.btn_confirm);
+        confirmLabel = confirmBTN.getText();
         if (isUser) {
             rewardNum2TV.setVisibility(View.VISIBLE);
             // SpanUtils applies each colour and size call to the segment appended just before it,
@@ -97,6 +132,7 @@
 
         // Confirming only closes the dialog.
         confirmBTN.setOnClickListener((ThrottleClickListener) v -> dismiss());
+        updateConfirmText();
         return new AlertDialog.Builder(requireActivity())
                 .setView(dialogView)
                 .create();
@@ -117,5 +153,51 @@
             layoutParams.gravity = Gravity.CENTER;
             window.setAttributes(layoutParams);
         }
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (remainingMillis <= 0 || countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateConfirmText();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                dismissAllowingStateLoss();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateConfirmText() {
+        if (confirmBTN == null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            confirmBTN.setText(confirmLabel);
+        } else {
+            long seconds = (remainingMillis + 999) / 1000;
+            confirmBTN.setText(String.format(Locale.getDefault(), "%s (%d)", confirmLabel, seconds));
+        }
     }
 }
